The favourite list form tests only ever save one list per account, so nothing checks what happens when a user builds a second list from the same "create" tile. A second save could overwrite the first, reuse its id, or leave the header row out of step. Then the tile would no longer be the last header item, and the next form would open on the wrong tile. A test should cover a user saving two lists in turn. It should confirm that both names appear in the TV tab header and that the server keeps both, each with its own id and its own channels.

Right now both tests in this class create exactly one list. The first test saves "Sport" with channels 100 and 101, checks the header row and the server, then switches between "All channels" and "Sport". The second saves "News" with channel 102, reopens it through the toolbar and deletes it. Its server read assumes one stored list and takes `get(0)`. No path ever opens the new-list form a second time after a save. That second open is the case most likely to go wrong, because a form left over from the first save, or a save that updates instead of creating, would stay hidden.

`newListForm` rests on an assumption that only shows up once a second list exists. It takes the new-list tile to be `headerAdapter.getItemCount() - 1`. After the first save the header row gains a "Sport" tile. If the test opens the form again before that tile arrives, the count is stale, and the scroll and tap aim at the wrong position. So any helper that saves a list and lets the caller go on must wait until the saved title stands in the header row. The first test already uses that wait, on `HeaderItemUiModel::getTitle` matching the name, after the form closes.

I will add a private helper, `saveNewList(main, name, channelIds...)`. It opens the form through `newListForm` and taps each id with `tapChannel`. It then sets `favoriteName`, waits for `toolbar.rightSideText` to become visible, clicks it, waits for the form fragment to go, and finally waits for the name in the header items. The varargs keep the tapping order, which matches how the first test feeds 100 then 101. I will not rewrite the two existing tests to use it. They check things in between, such as `canSave` being false and the save text hidden before a name is typed, and they keep the form instance for later use. Folding them into the helper would drop or blur those checks.

The new test, `aSecondListIsStoredBesideTheFirst`, logs in a fresh address, `two@example.com`, so it starts from an account with no lists, as the other two do. It saves "Sport" with 100, then "News" with 101 and 102. Both titles must then be present in the header items at once, which shows the second save did not replace the first in the UI. The server read then expects two entries.

The stub server may not return lists in creation order. So the test finds each list by its "name" field rather than by index, and asserts both were found. That uses `assertTrue`, which is already imported, so no new import is needed. The test asserts the two ids differ, which catches a save that reused the first list's id. Each list's `favoriteListContents` must hold exactly its own channels: Sport has [100], and News has [101, 102] in tapping order. That order is the same one the first test relies on for 100 then 101.

As a worked example, the first test's read today gives one entry, "Sport" with contents [100, 101]. Under the new test the read should give two entries. One is "Sport" with contents of size 1 whose only id is 100. The other is "News" with contents of size 2, ids 101 then 102, and an id not equal to Sport's. If the second save overwrote the first, the size check would fail at 1. If the channels leaked between lists, the per-list size checks would fail.

There are some edge cases. The lambdas in the helper capture `main` and `name`, which are effectively final parameters, so they compile. `channelIds` is only read in the loop. `tapChannel` already waits for each id to appear and be selected, so tapping three channels across two forms needs no extra waits. The second `newListForm` call still waits for non-null `mutableChannels` before returning, so the second form's rows are ready before any tap.

The file's opening comment says "Both tests follow the order…". With a third test that becomes false, so I will reword it to cover the helper and the third test. I will also extend the class Javadoc to say that a second list joins the first. The existing two tests, their emails, the port 18080 and the `storedLists` request stay exactly as they are.

@@ -3,9 +3,10 @@
  * checking each result in the UI and through the stub server's favorites endpoint on port 18080.
  * tvTab logs in, selects the TV tab and waits for its header items. newListForm then taps the last
  * header tile and waits for the form's channels, tapChannel selects a channel by id, and
- * storedLists reads the account's lists back over HTTP with a fresh token. Both tests follow the
- * order form, selections, name, save, then server read; the second also reopens the saved list for
- * editing and deletes it.
+ * storedLists reads the account's lists back over HTTP with a fresh token, and saveNewList runs the
+ * whole form for one list. The first two tests follow the order form, selections, name, save, then
+ * server read; the second also reopens the saved list for editing and deletes it, and the third
+ * saves two lists in turn from the same tile.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -42,7 +43,7 @@
 import stubs.StubServer;
 import testing.Finger;
 
-/** From the TV tab a logged-in user creates a favourite channel list; its name is required; "All channels" lists every channel again. */
+/** From the TV tab a logged-in user creates a favourite channel list; its name is required; "All channels" lists every channel again; a second list joins the first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class)
 public class FavoriteListFormTest {
@@ -116,6 +117,23 @@
         return form;
     }
 
+    /** Opens the form from the header tile, taps the channels in order, names the list and saves it. */
+    private static void saveNewList(MainActivity main, String name, int... channelIds) {
+        FavoriteChannelListFormFragment form = newListForm(main);
+        for (int channelId : channelIds) {
+            tapChannel(form.getBinding().recyclerView, channelId);
+        }
+        form.getBinding().favoriteName.setText(name);
+        View save = form.getBinding().toolbar.rightSideText;
+        waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        waitUntil(() -> TvTabTest.find(main.getSupportFragmentManager(), FavoriteChannelListFormFragment.class) == null);
+        // The header row must hold the new title before returning, because a following newListForm
+        // takes its last position as the new-list tile.
+        TvChannelListFragment tv = TvTabTest.find(main.getSupportFragmentManager(), TvChannelListFragment.class);
+        waitUntil(() -> tv.headerAdapter.items.stream().map(HeaderItemUiModel::getTitle).anyMatch(name::equals));
+    }
+
     private static JsonArray storedLists(String email) throws Exception {
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/api/v1/favorites").openConnection();
         // The token is fetched for the given address with password secret1, so the read shows what
@@ -223,4 +241,40 @@
         // After the delete, the server holds no lists for this account.
         assertEquals(0, storedLists("del@example.com").size());
     }
+
+    /** A second list saved from the same tile joins the first in the header row and at the server. */
+    @Test
+    public void aSecondListIsStoredBesideTheFirst() throws Exception {
+        MainActivity main = tvTab("two@example.com");
+        saveNewList(main, "Sport", 100);
+        saveNewList(main, "News", 101, 102);
+        TvChannelListFragment back = TvTabTest.find(main.getSupportFragmentManager(), TvChannelListFragment.class);
+        // Both titles stand in the header row, so the second save did not replace the first.
+        assertTrue(back.headerAdapter.items.stream().map(HeaderItemUiModel::getTitle).anyMatch("Sport"::equals));
+        assertTrue(back.headerAdapter.items.stream().map(HeaderItemUiModel::getTitle).anyMatch("News"::equals));
+
+        JsonArray lists = storedLists("two@example.com");
+        // The account starts with no lists, so two mean each save created its own.
+        assertEquals(2, lists.size());
+        // The lists are found by name, as the server's order is not relied on.
+        JsonObject sport = null;
+        JsonObject news = null;
+        for (int i = 0; i < lists.size(); i++) {
+            JsonObject list = lists.get(i).getAsJsonObject();
+            if ("Sport".equals(list.get("name").getAsString())) {
+                sport = list;
+            } else if ("News".equals(list.get("name").getAsString())) {
+                news = list;
+            }
+        }
+        assertTrue(sport != null && news != null);
+        assertTrue(sport.get("id").getAsInt() != news.get("id").getAsInt());
+        JsonArray sportChannels = sport.getAsJsonArray("favoriteListContents");
+        assertEquals(1, sportChannels.size());
+        assertEquals(100, sportChannels.get(0).getAsJsonObject().get("id").getAsInt());
+        JsonArray newsChannels = news.getAsJsonArray("favoriteListContents");
+        assertEquals(2, newsChannels.size());
+        assertEquals(101, newsChannels.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(102, newsChannels.get(1).getAsJsonObject().get("id").getAsInt());
+    }
 }
